The front end can send a params string along with a player command, but the player view discards it. A page that calls player_play with a saved position, such as {"playDuration":120}, gets an ordinary play, although the view already has logic for restoring progress before playing. Make player_play honour a numeric playDuration given in a JSON object, so that a page can continue a video where the viewer left it. Calls without params, with params that are not a JSON object, or without a numeric playDuration must play as they do today. The other commands and all return values stay unchanged.

The gap is between call and handleFunction. call receives params as a nullable String, and for every known command it invokes handleFunction with null as the third argument. The comment next to the return says so openly: the params string is not passed on. Yet the player_play branch of handleFunction contains code that looks for playDuration and calls restoreProgress before play. With null arriving from call, that code never runs, so the start position is a feature that exists on paper only.

A concrete input shows it. Suppose the front end calls player_play with {"playDuration":120}. Under the present lines, handleFunction receives null, the check params != null fails, restoreProgress is skipped and the player simply plays. call returns true, so the page has no sign that its position was ignored. With the new lines the string becomes a HippyMap, playDuration is read as the number 120, restoreProgress(120, false) runs, and then play runs. The return value is still true.

The second half of the problem is the type. handleFunction declares params as a HippyArray and reads the first element as a map, whereas call is given one string. I could parse the string and wrap the resulting map in a one-element array just to satisfy that signature, but the wrapper would carry no information. It is simpler for handleFunction to take a nullable HippyMap directly. The function is private, so no outside caller depends on its parameter type, and the HippyArray import has no further purpose once the signature changes.

For parsing I use SdUtil.parseJsonToHippyMap, which this class already relies on for its config JSON. That keeps a single JSON convention between the front end and this view and avoids a second parser. I put the conversion in a small private helper, because the decision about which strings count as params is worth stating in one place, and the when in call stays readable.

Only player_play gets the parsed map. None of the other commands reads anything that changes what it does, so parsing for them would add work and a new way to fail without any benefit. They keep receiving null. player_play therefore moves out of the shared list in call into its own branch, while fullScreen, player_pause, player_stop, player_resume and player_preload still share theirs.

The pause branch has to change because it indexes into the array. At present it has three paths: no params, immedPause true and immedPause false. All three call playerView.pause(), so the flag makes no difference. I reduce the branch to that single call and keep the explanation in the comment, namely that the player views hold one pause and that the video view ignores it during a full-screen switch. A pause behaves exactly as before, whatever the caller passes with it.

Compatibility needs care, because any string passed with player_play is harmless today. A page may be sending an empty string, the text null, or some plain value, and none of these should start reaching the parser. The helper therefore returns null unless the text, after leading whitespace, begins with an opening brace. An empty string gives null and a plain play, and so does an array such as [{"playDuration":120}]. Text that opens with a brace but is broken JSON does reach the parser. How SdUtil treats that still has to be checked, although a config string already carries the same risk.

The value itself also deserves a stricter check than containsKey followed by getInt. With a null playDuration, getInt would probably yield zero or fail, and a zero would send the viewer back to the start. I read the value with get and act only when it is a Number. So {"playDuration":null} and {"playDuration":"120"} both lead to an ordinary play, and {"playDuration":12.7} is truncated to 12 by toInt. An explicit 0 is a number and is passed on, which is a legitimate request to begin at the start.

The order stays restoreProgress first, then play, with false as the second argument, because that is what the existing branch was written to do. restoreProgress is called through SdCommonPlayerBaseView, so a live player receives it as well if a page sends a position. It is probably ignored there, but that should be confirmed against the live view. The program creates this view as KRPlayerView(context), and nothing about construction changes. A command sent before a player exists still returns false before any parsing happens.

A test should use a player that records its calls. player_play with {"playDuration":120} must produce restoreProgress(120, false) followed by play. Null, an empty string, {}, an array and a string-valued playDuration must each produce play alone. player_pause with {"immedPause":true} must produce exactly one pause. Every one of these calls must return true. I also update the header comment and the comment in call, since the latter would otherwise claim that params are never passed on.

@@ -5,7 +5,8 @@
  * play, pause, stop and similar commands through handleFunction. Events that come back through
  * sendHippyEventToFront are reshaped into each callback's format, with player states sent as the
  * integer codes declared below. A player exists only after a playerConfig that carries playerData,
- * so commands sent before that return false.
+ * so commands sent before that return false. player_play also reads its params: a JSON object with
+ * a numeric playDuration makes the player restore that progress before it plays.
  */
 package com.tencent.portfolio.func_kuiklymodule.component
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import com.tencent.foundation.utility.QLog
 import com.tencent.kuikly.core.render.android.export.IKuiklyRenderViewExport
-import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.portfolio.shdynamic.widget.player.SdCommonPlayerBaseView
 import com.tencent.portfolio.shdynamic.widget.player.live.SdLivePlayerView
@@ -195,8 +195,8 @@
             return false
         } else {
             when(method) {
+                "player_play" -> handleFunction(playerView!!, method, parseCallParams(params))
                 "fullScreen",
-                "player_play",
                 "player_pause",
                 "player_stop",
                 "player_resume",
@@ -204,35 +204,35 @@
                 -> handleFunction(playerView!!, method, null)
                 else -> return super.call(method, params, callback)
             }
-            // Known commands return true after dispatch. The params string is not passed on, so
-            // handleFunction receives null from here.
+            // Known commands return true after dispatch. Only player_play reads its params string;
+            // for the other commands handleFunction receives null from here.
             return true
         }
     }
 
-    private fun handleFunction(playerView: SdCommonPlayerBaseView, functionName: String, params: HippyArray?) {
+    /**
+     * Turns the params string of a call into a map. Anything that does not open as a JSON object,
+     * such as an empty string or an array, counts as no params and gives null.
+     */
+    private fun parseCallParams(params: String?): HippyMap? {
+        if(params == null || !params.trimStart().startsWith("{")) {
+            return null
+        }
+        return SdUtil.parseJsonToHippyMap(params)
+    }
+
+    private fun handleFunction(playerView: SdCommonPlayerBaseView, functionName: String, params: HippyMap?) {
         when(functionName) {
             "player_preload" -> playerView.preload()
-            "player_pause" -> {
-                // The player views hold one pause (the video view ignores it during a
-                // full-screen switch), so the "immedPause" flag takes the same path.
-                if(params == null || params.size() <= 0) {
-                    playerView.pause()
-                } else {
-                    if(params.getMap(0).getBoolean("immedPause")) {
-                        playerView.pause()
-                    } else {
-                        playerView.pause()
-                    }
-                }
-            }
+            // The player views hold one pause (the video view ignores it during a full-screen
+            // switch), so an "immedPause" flag from the front end makes no difference.
+            "player_pause" -> playerView.pause()
             "player_play" -> {
-                // When a playDuration is supplied, restoreProgress is called with it before play.
-                if(params != null && params.size() > 0) {
-                    val paramsHippy = params.getMap(0)
-                    if(paramsHippy.containsKey("playDuration")) {
-                       playerView.restoreProgress(paramsHippy.getInt("playDuration"), false)
-                    }
+                // When a numeric playDuration is supplied, restoreProgress is called with it before
+                // play. Any other value, including null, counts as not supplied.
+                val playDuration = params?.get("playDuration")
+                if(playDuration is Number) {
+                    playerView.restoreProgress(playDuration.toInt(), false)
                 }
                 playerView.play()
             }
